Map markers are only produced for drawables that are a plain bitmap or a vector. Any other drawable type, such as a layer list, an inset, a shape or a state list, silently yields no icon, so the map falls back to the default pin with no hint why. Drawables are also loaded without the context's theme, so theme attributes inside them cannot resolve. Marker icons should render from any drawable the resources hold, at a sensible size even when the drawable declares none, and honour the app theme. Designers can then restyle markers without code changes.

Today the icon lookup splits into two halves. The first picks a resource id from the record's connection type and, for mobile, its network class, in a standard or a foreign variant. The second, loadIcon, fetches that resource and turns it into a MarkerIcon. The selection half is fine. The weakness is in loadIcon, which accepts exactly two drawable classes. A BitmapDrawable is wrapped as is, and a VectorDrawable is drawn at its intrinsic size into an ARGB_8888 bitmap. Everything else reaches the final else branch and returns null.

That null is not an error anyone sees. createIcon passes it on, its own comment says a null descriptor gives the default marker, and the cluster renderer receives a null MarkerIcon the same way. So if one of the marker drawables is ever turned into a layer-list that stacks a badge on a pin, or an inset around a vector, the map quietly shows default pins for that network class. Nothing about those drawable types makes them unfit for markers. They can all draw onto a canvas exactly like a vector does. The restriction comes only from the instanceof check.

The second problem is how the drawable is fetched: context.getResources().getDrawable(drawableResId). That overload carries no theme. A vector whose fill or tint uses a theme attribute cannot resolve it that way, so it either fails to inflate or renders with the wrong colour. The context passed in is an activity or a renderer's context and carries the app theme, so context.getDrawable(drawableResId) resolves those attributes. It exists from the same API level that VectorDrawable needs, which the file already depends on, so no new minimum is introduced.

My plan is to keep the bitmap shortcut and send every other drawable through one rasterizing path. A BitmapDrawable already holds the pixels a marker wants, and wrapping its bitmap avoids an extra copy. That also keeps today's output for bitmap resources exactly as it is. For all other types I move the existing vector code into a helper that takes any Drawable. The steps stay the same: read the intrinsic size, set bounds, create the bitmap, draw into a canvas. The comment about empty bounds still applies and moves along with the code.

I considered the other route the code hints at, which is adding more instanceof branches for LayerDrawable, InsetDrawable and so on. That would repeat the same four drawing lines per type and still miss the next type someone uses. The only thing the vector branch needs from VectorDrawable is what Drawable itself offers, getIntrinsicWidth, getIntrinsicHeight, setBounds and draw. So a single generic path is both shorter and complete. With it, the VectorDrawable import is no longer used and goes away.

Going generic brings one real hazard that the vector branch never had. Vectors always declare a width and height, but many drawables do not. A GradientDrawable shape without a size element, a ColorDrawable, or a layer list made only of such layers reports -1 as its intrinsic size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. Turning a silent default pin into a crash would be worse than today. So each side is resolved on its own. A positive intrinsic value is kept, and anything else becomes a fallback edge length given in dp. That length is converted to pixels with TypedValue.applyDimension against the resources' display metrics, rounded, and clamped to at least one pixel so createBitmap always accepts it.

The fallback is a private constant of 32 dp. It lives at the top of the class with a comment saying what it is for. Expressing it in dp rather than pixels keeps such markers the same physical size across screen densities, which is what declared drawable sizes do as well. Resolving the sides independently means a drawable that declares only a width, such as a shape with a size width but no height, keeps its declared width and only gets the fallback height.

There are a few edge cases around null. The -1 sentinel still returns null before anything is loaded, so connection types other than 0 and 1 behave exactly as now. context.getDrawable is documented as possibly returning null, and in that case I return null as well rather than dereferencing it. A BitmapDrawable whose getBitmap is null is the subtle one. Passed through the rasterizer, it would report no intrinsic size, get the fallback square and produce a transparent marker. An invisible marker is worse than the default pin, so that case returns null and keeps the default-marker fallback that callers already rely on. An unknown resource id still throws Resources.NotFoundException as the old call did; I am not changing that.

Here are two concrete examples. Take a vector marker whose intrinsic size is 72 by 72 pixels on the device. Under the present lines it hits the VectorDrawable branch and gives a 72 by 72 bitmap. Under the new lines it reaches the rasterizer, both intrinsic sides are positive, and the result is the same 72 by 72 bitmap drawn the same way. The only difference is that theme attributes inside it now resolve. Now take a shape drawable with no declared size on a screen whose display metrics have a density of 2.0. Under the present lines it is neither a bitmap nor a vector, so loadIcon returns null and the map shows a default pin. Under the new lines both sides report -1, each resolves to 32 dp times 2.0, so 64 pixels, and the marker becomes a 64 by 64 bitmap of the shape.

A layer list wrapping a vector reports the largest layer plus any insets as its intrinsic size. It is rasterized at that size, including every layer, which is exactly what a designer would expect from such a resource.

Callers need no changes. getMarkerIcon, getForeignMarkerIcon and createIcon keep their signatures and their null contract. createIcon still turns a missing icon into a null descriptor, and the cluster renderer still chooses between the standard and foreign lookups. For the drawables that work today, the results are the same bitmaps. The visible differences are that unsupported drawable types now produce real icons instead of default pins, and that theme attributes are honoured. The javadoc of loadIcon describes the old two-type rule and the header comment of the file says nothing about drawable types, so I rewrite both to describe the new behaviour. The helpers get their own short comments.

One thing I leave as it is: the drawable instance that gets bounds set on it. getDrawable returns a fresh Drawable per call. Bounds are per instance rather than part of the shared constant state, so setting them cannot disturb other users of the same resource, and no mutate call is needed. That matches what the vector branch already did.

A test should pin down several cases. A bitmap resource is wrapped with its own bitmap, not a copy. A vector resource comes out at exactly its intrinsic width and height. A size-less shape comes out at the dp fallback converted with the test's display density. A drawable that declares only one side keeps that side and falls back on the other. The -1 sentinel and a BitmapDrawable without a bitmap both yield null, and therefore a null descriptor from createIcon.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetworkRecord into a map marker icon. The connection type, and for mobile the network
  * class, picks a drawable resource, with a parallel "foreign" set of drawables. loadIcon then
- * turns that drawable into a MarkerIcon. The value -1 means no resource and leads to a null icon,
- * which callers pass on as null.
+ * turns that drawable, whatever its type, into a MarkerIcon, drawing it into a bitmap unless it
+ * already is one. The value -1 means no resource and leads to a null icon, which callers pass on
+ * as null.
  */
 package speedtest.marker;
 
@@ -11,7 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
@@ -27,35 +29,69 @@
 
 public abstract class MarkerIcons {
     /**
-     * Bitmap drawables are wrapped as they are and vector drawables are drawn into a new ARGB_8888
-     * bitmap. Any other drawable type, or the -1 sentinel, gives null.
+     * Edge length, in dp, for a side of a drawable that declares no intrinsic size, such as a shape
+     * without a size element or a color drawable.
+     */
+    private static final float FALLBACK_ICON_SIZE_DP = 32f;
+
+    /**
+     * Bitmap drawables are wrapped as they are. Every other drawable type, vector, layer, inset,
+     * shape or state list alike, is drawn into a new ARGB_8888 bitmap. The drawable is loaded
+     * through the context so that theme attributes in it resolve. The -1 sentinel, a missing
+     * drawable or a bitmap drawable without a bitmap gives null.
      */
     private static MarkerIcon loadIcon(Context context, int drawableResId) {
         if (drawableResId == -1) {
             return null;
         }
 
-        Drawable vectorDrawable = context.getResources().getDrawable(drawableResId);
+        Drawable drawable = context.getDrawable(drawableResId);
 
-        if (vectorDrawable instanceof BitmapDrawable) {
-            return MarkerIconFactory.fromBitmap((((BitmapDrawable) vectorDrawable).getBitmap()));
-        } else if (vectorDrawable instanceof VectorDrawable) {
-            // The bitmap takes the vector's intrinsic size, so the marker shows at the drawable's
-            // declared dimensions.
-            final int height = vectorDrawable.getIntrinsicHeight();
-            final int width = vectorDrawable.getIntrinsicWidth();
-
-            // Drawable bounds start empty, so without setBounds the draw call below would paint
-            // nothing into the bitmap.
-            vectorDrawable.setBounds(0, 0, width, height);
-            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            vectorDrawable.draw(canvas);
-
-            return MarkerIconFactory.fromBitmap(bm);
-        } else {
+        if (drawable == null) {
             return null;
         }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A bitmap drawable without a bitmap would only draw an empty image, so it falls back to
+            // the default marker like any other missing icon.
+            return bitmap != null ? MarkerIconFactory.fromBitmap(bitmap) : null;
+        }
+
+        return MarkerIconFactory.fromBitmap(rasterize(context, drawable));
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap. The bitmap takes the drawable's intrinsic
+     * size, so the marker shows at its declared dimensions; a side without an intrinsic size takes
+     * FALLBACK_ICON_SIZE_DP instead.
+     */
+    private static Bitmap rasterize(Context context, Drawable drawable) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int width = resolveSide(drawable.getIntrinsicWidth(), metrics);
+        final int height = resolveSide(drawable.getIntrinsicHeight(), metrics);
+
+        // Drawable bounds start empty, so without setBounds the draw call below would paint
+        // nothing into the bitmap.
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        drawable.draw(canvas);
+
+        return bm;
+    }
+
+    /**
+     * Keeps a positive intrinsic side length and replaces a missing one (-1 or 0) with the
+     * fallback size in pixels, never less than one pixel so that Bitmap.createBitmap accepts it.
+     */
+    private static int resolveSide(int intrinsicSize, DisplayMetrics metrics) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_ICON_SIZE_DP, metrics);
+        return Math.max(1, Math.round(px));
     }
 
     /**
